The grenade tutorial panel is always 500 by 500 GUI pixels. When the scaled window is smaller than that (a high GUI scale, a small or resized window), the panel keeps its size and is centred anyway, so its top and bottom, and on narrow windows its sides, fall outside the window. Players then miss parts of the tutorial picture. The panel should shrink to fit the available window, keeping a small margin, and grow back up to 500 by 500 when there is room. The smaller picture inside it should keep its proportions and place relative to the background, and resizing the window should refit the panel.

Right now the constructor sets f_97726_ and f_97727_ to 500 and nothing changes them again. m_7286_ draws the background with m_93133_ at f_97735_, f_97736_, using f_97726_ and f_97727_ both as the drawn size and as the texture size. It then draws grenade.png a second time at a fixed 250 by 250, offset by 101 and 129 from the panel corner. Every number here is absolute, so the panel is only correct when the scaled window is at least 500 in both directions.

The base container screen centres the panel in m_7856_. I expect it computes the corner as half the difference between window and panel size, so a window smaller than 500 gives a negative corner and the panel spills past both edges. Take a 1920 by 1080 window at GUI scale 3. The scaled window is 640 by 360. The panel stays 500 by 500 with its top at (360 − 500) / 2 = −70, so 70 pixels are cut off at the top and as many at the bottom. The inset picture at y 129 to 379 lands at window y 59 to 309, so it stays above the 360 line and only the background is cut. Nothing in the screen reacts to the window size, which is the real gap.

What I want is for the panel to keep its square shape and shrink to the shorter window side minus a small margin, with a floor so it never collapses. It should never grow past 500, because grenade.png is authored for that size and 500 is the size the panel should keep when there is room. The natural place is m_7856_, before super.m_7856_() runs. The base class should then centre whatever f_97726_ and f_97727_ hold at that point, so centring stays with the existing code instead of being redone in this screen. As far as I know, Screen's resize path sets the new width and height and calls init again, which ends in m_7856_. A resize should therefore refit the panel with no extra hook. That still has to be checked in game by dragging the window edge.

I considered drawing through a scaled PoseStack instead, pushing a scale on ms and leaving the 500, 101, 129 and 250 numbers alone. It would not fit this screen well. The container screen uses f_97735_, f_97736_, f_97726_ and f_97727_ for more than drawing, such as deciding whether a click landed outside the panel. A scale applied only while rendering would leave those values describing a 500 by 500 panel that is no longer on screen. Changing f_97726_ and f_97727_ keeps the logical and drawn panel the same.

The drawing itself needs little work. Because m_93133_ is given the same value for drawn size and texture size, it always maps the whole texture onto the drawn area. The background call already passes f_97726_ and f_97727_ for both, so a smaller panel shows the full grenade.png shrunk to that size with no change to that line. The inset call is the one with fixed numbers. I will give its offsets and size names as constants measured against the 500 panel and scale them by f_97726_ / 500 when drawing. One small helper does the scaling, multiplying before dividing so integer arithmetic does not truncate to zero at small sizes.

The fitting rule goes in its own small helper. It takes the smaller of f_96543_ and f_96544_, subtracts twice a margin of 8, caps the result at 500 and raises it to at least 100. Basing it on the shorter side keeps the panel square, which matters because grenade.png is square and both blits assume a square panel. With the 640 by 360 example the result is min(500, 360 − 16) = 344. The panel becomes 344 by 344 with its top at 8. The inset lands at 101 × 344 / 500 = 69, 129 × 344 / 500 = 88, with a size of 250 × 344 / 500 = 172, and everything is visible. At GUI scale 2 the same window is 960 by 540. The fit gives min(500, 524) = 500, so the inset is at 101, 129 with size 250, as today.

The floor of 100 covers very small windows. At 100 the inset works out to offset 20, 25 and size 50, which is still readable. Below a shorter side of 116 the panel stops shrinking and overflows again. I accept that, because a tutorial image shrunk further is useless, and such windows are rare at any usable GUI scale. The cap matters just as much. Without it a large window would stretch grenade.png past its native size and make it blurry, and the default look on ordinary windows would change.

The constructor still sets both sizes, now through the same 500 constant, so the fields hold a sensible value before the first m_7856_ call. Its comment currently says the background draw uses a fixed 500 by 500 pair for area and texture size. That becomes false, so I will rewrite it to say the panel starts at full size and is refitted in m_7856_. The comment in m_7286_ gives the exact area the inset covers, x 101 to 351 and y 129 to 379. I will keep those numbers but tie them to the full-size panel and say the picture scales with it. The header comment describes a fixed 500 by 500 panel and needs the same change.

m_7856_ also passes true to m_90926_ on f_91068_, and m_7379_ later passes false. Since m_7856_ probably also runs on every resize, that call runs again too. Passing true a second time while the screen is open does nothing new, and m_7379_ still resets it once on close, so I leave those lines alone. The fitting lines go before super.m_7856_(), and the existing call stays after it as now.

Other behaviour does not change. m_7933_ still consumes Escape, m_7043_ still returns true, m_6305_ still draws the dimmed background, the panel and tooltips, and m_7027_ still draws no labels. The texture path string is unchanged, and the second blit still builds its own ResourceLocation as before. The public constructor signature is untouched, so menu registration elsewhere should not be affected.

A test, or a careful manual check, should pin down the fit rule at three points. A scaled window of 960 by 540 should give exactly 500 with the inset at 101, 129 and size 250, the same as today. A window of 640 by 360 should give 344 with the inset at 69, 88 and size 172, and the panel top at 8. A tiny window, say 80 by 80, should give the floor of 100. A resize between GUI scales while the screen is open should show the panel refitted without reopening it. Escape should still close the screen and leave f_91068_ reset by m_7379_.

@@ -1,6 +1,8 @@
 /*
- * Shows a 500 by 500 tutorial panel built from images only, with no text or buttons. m_7286_ draws
- * grenade.png as the full background and then again as a smaller picture. Escape is consumed in
+ * Shows a square tutorial panel built from images only, with no text or buttons. The panel is 500 by
+ * 500 when the window has room and shrinks to fit smaller windows; m_7856_ refits it on every init.
+ * m_7286_ draws grenade.png as the full background and then again as a smaller picture, both scaled
+ * with the panel. Escape is consumed in
  * m_7933_. m_7856_ and m_7379_ pass true and false to one f_91068_ method around the screen's
  * lifetime.
  */
@@ -27,6 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Native size of grenade.png and the largest size the panel is drawn at.
+	private static final int PANEL_SIZE = 500;
+	// Offset and size of the smaller picture, measured against a PANEL_SIZE panel.
+	private static final int INSET_X = 101;
+	private static final int INSET_Y = 129;
+	private static final int INSET_SIZE = 250;
+	// Gap kept to the window edge, and the smallest size the panel shrinks to.
+	private static final int WINDOW_MARGIN = 8;
+	private static final int MIN_PANEL_SIZE = 100;
 
 	public GrenadeScreen(GrenadeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,15 +46,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background draw in m_7286_ uses this 500 by 500 pair for both area and texture size.
-		this.f_97726_ = 500;
-		this.f_97727_ = 500;
+		// Start at the full size; m_7856_ refits the square panel to the window before it is centred.
+		// The background draw in m_7286_ uses this pair for both area and texture size.
+		this.f_97726_ = PANEL_SIZE;
+		this.f_97727_ = PANEL_SIZE;
 	}
 
 	@Override
 	public boolean m_7043_() {
 		// Constant true, as in the other tutorial screens.
 		return true;
+	}
+
+	private int fitPanelSize() {
+		// Square panel on the shorter window side, never larger than the texture, never below the floor.
+		int available = Math.min(this.f_96543_, this.f_96544_) - 2 * WINDOW_MARGIN;
+		return Math.max(MIN_PANEL_SIZE, Math.min(PANEL_SIZE, available));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/grenade.png");
@@ -55,6 +73,11 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	private int scaled(int value) {
+		// Multiply first so small panels do not truncate to zero.
+		return value * this.f_97726_ / PANEL_SIZE;
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -62,10 +85,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The same grenade.png as texture is drawn a second time at 250 by 250 from offset 101,
-		// 129. It covers panel x 101 to 351 and y 129 to 379.
+		// The same grenade.png as texture is drawn a second time, scaled with the panel. On a full
+		// 500 by 500 panel it is 250 by 250 from offset 101, 129, covering x 101 to 351 and y 129 to 379.
+		int insetSize = this.scaled(INSET_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/grenade.png"));
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 129, 0, 0, 250, 250, 250, 250);
+		this.m_93133_(ms, this.f_97735_ + this.scaled(INSET_X), this.f_97736_ + this.scaled(INSET_Y), 0, 0, insetSize, insetSize, insetSize, insetSize);
 		RenderSystem.m_69461_();
 	}
 
@@ -97,6 +121,10 @@
 
 	@Override
 	public void m_7856_() {
+		// Also runs after a window resize, so the panel is refitted before super centres it.
+		int size = this.fitPanelSize();
+		this.f_97726_ = size;
+		this.f_97727_ = size;
 		super.m_7856_();
 		// Reset to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
